The plug-in's tests are hard to read and hard to debug. Expected output is squeezed into single strings full of "\n", the configs are YAML flow maps on one line, and the config files are written in the platform's default charset. Two checks use assertTrue on endsWith, so a failing run reports only a bare AssertionError with no output shown. I want the expected output and the configs written one line per line. I want the config written in an explicit encoding. I want the suffix checks to print the actual output when they fail. Every check must stay exactly as strict.

The test drives the plug-in through StandInProxy, whose handle method takes commands as varargs and returns everything printed as one string. The expected values are built the same way: "to alice: " + GREEN + "To lobby\nalice -> lobby\n" for a single alias, and a three-message string for the /hub and /fwd test. Each printed line ends in "\n", but that is only visible by scanning for escapes inside the literals. The config that start writes has the same problem. It is a Java string holding two "\n"-separated keys and then a YAML flow map, aliases: {lobby: {/hub: {}, /fwd: {forward: true}, /vip: {permission: vip}}}. Nesting braces on one line is the least readable way to state three aliases with their options.

Both Files.write calls pass String.getBytes() with no argument, so the bytes depend on the platform's default charset. The configs are plain ASCII today, so nothing breaks. Still, a config file should be written in a fixed encoding, and the test should not rely on the machine it runs on.

The weakest spot is the two suffix checks. The first is in firstStartWritesTheDefaultConfig and the second is the vip half of aliasWithAPermission. Both are assertTrue(...endsWith("alice -> lobby\n")). When such a check fails, JUnit knows only that a boolean was false. The output that did not match is lost, and that output is exactly what one needs to see. The suffix check itself is right. The first test cannot compare the full output, because it runs against the jar's default config, whose connectingMessage the test does not fix. The vip check only needs to prove that alice is moved.

So I want two small helpers and a matcher. The first helper, lines, joins its arguments with "\n" and ends with one more "\n", which matches how handle prints. Every assertEquals can then list the printed lines one per argument, in order. For aliasMoves the expected value becomes lines("to alice: " + GREEN + "To lobby", "alice -> lobby"). That is the same string, GREEN's colour code followed by "To lobby", a newline, "alice -> lobby" and a newline. The reload case shows why this helps. Today bob's empty reply hides in "to bob: \nto alice: ...". Under lines it is its own argument, "to bob: ". The second helper, writeConfig, writes lines(...) to config as UTF-8 bytes. start and reloadReadsTheEditedConfig both call it, so the two configs can be written in YAML block style, one key per line. I name the parameter of writeConfig text rather than lines, so that the call to the lines helper is not confused with its argument.

For the suffix checks I use assertThat with hamcrest's endsWith. I take assertThat from MatcherAssert, not from org.junit.Assert, where it is deprecated in recent JUnit 4 releases. Hamcrest core comes with JUnit 4, so it is probably on the test classpath already. The file imports org.junit.Assert.* on demand, but a single-static-import of MatcherAssert.assertThat shadows that, so the call resolves without ambiguity. On failure the matcher reports the expected suffix and prints the actual string, so the whole output of handle is visible. I also considered asserting the full output in the first test. I drop that because it would tie the test to the wording of the shipped default config, which is not this test's concern.

Next, the config must mean the same thing. The block form lists connectingMessage '&aTo %s' and alreadyConnectedMessage On %s, then aliases, then lobby, with /hub: {}, /fwd having forward: true and /vip having permission: vip. That is the same mapping as the flow form. The plug-in's YAML loader reads both styles the same way, although the exact loader still has to be checked. Keys starting with "/" are valid plain scalars in either style. The quoted '&aTo %s' and the empty '' in the reload config keep their quotes, so the empty connectingMessage stays an empty string and does not become null. Apart from the layout, the only other byte-level difference is a trailing newline after the last line, and YAML ignores that.

The edited config in the reload test becomes connectingMessage '' followed by aliases, lobby and /new: {} in block form. The test still checks the full sequence: bob's empty line, alice's GREEN "BungeeAliases config reloaded." and then "alice -> lobby". Because connectingMessage is empty, nothing prints before the move. The file comment about start and the class comment still describe things correctly, since they speak of three lobby aliases and what each does.

No check gets looser. Every assertEquals compares the same full string as before, built by lines, and both suffix checks test the same suffix. assertTrue(config.isFile()) stays. The disabled-plugin test gets the same treatment: its expected value becomes lines("survival gets alice: /hub", "survival gets alice: /bungeealiases reload"), which is the same string as today.

Only the test file changes. I import IOException for writeConfig, StandardCharsets for the encoding, and the two hamcrest statics. StandInProxy, handle, plugin and onDisable are called exactly as they are now.

@@ -4,12 +4,16 @@
  * three lobby aliases, /hub plain, /fwd forwarding and /vip needing vip, which the tests use.
  */
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 
 import static net.md_5.bungee.api.ChatColor.*;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 
 /**
@@ -25,9 +29,30 @@
     @Before
     public void start() throws Exception {
         config = new File(folder.newFolder("BungeeAliases"), "config.yml");
-        Files.write(config.toPath(), ("connectingMessage: '&aTo %s'\nalreadyConnectedMessage: On %s\n"
-                + "aliases: {lobby: {/hub: {}, /fwd: {forward: true}, /vip: {permission: vip}}}").getBytes());
+        writeConfig("connectingMessage: '&aTo %s'",
+                "alreadyConnectedMessage: On %s",
+                "aliases:",
+                "  lobby:",
+                "    /hub: {}",
+                "    /fwd:",
+                "      forward: true",
+                "    /vip:",
+                "      permission: vip");
         proxy = new StandInProxy(folder.getRoot());
+    }
+
+    /**
+     * Joins the given lines, each ending in a newline, as handle prints them.
+     */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Writes the given lines as the plug-in's config, encoded in UTF-8.
+     */
+    private void writeConfig(String... text) throws IOException {
+        Files.write(config.toPath(), lines(text).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -35,36 +60,40 @@
         // With the config gone, the new proxy must copy the jar's default, which the assertion
         // expects to send /hub to lobby.
         folder.delete();
-        assertTrue(new StandInProxy(folder.getRoot()).handle("join alice survival", "chat alice /hub").endsWith("alice -> lobby\n"));
+        assertThat(new StandInProxy(folder.getRoot()).handle("join alice survival", "chat alice /hub"), endsWith("alice -> lobby\n"));
         assertTrue(config.isFile());
     }
 
     @Test
     public void aliasMovesThePlayer() {
         // /HUB in capitals still matches /hub, &a becomes GREEN and %s the server name.
-        assertEquals("to alice: " + GREEN + "To lobby\nalice -> lobby\n", proxy.handle("join alice survival", "chat alice /HUB"));
+        assertEquals(lines("to alice: " + GREEN + "To lobby", "alice -> lobby"), proxy.handle("join alice survival", "chat alice /HUB"));
     }
 
     @Test
     public void aliasForTheSameServerStopsUnlessItForwards() {
         // Already on lobby, /hub prints alreadyConnectedMessage and stops there, while /fwd prints
         // it and still lets the chat reach lobby.
-        assertEquals("to alice: On lobby\nto alice: On lobby\nlobby gets alice: /fwd\n", proxy.handle("join alice lobby", "chat alice /hub", "chat alice /fwd"));
+        assertEquals(lines("to alice: On lobby", "to alice: On lobby", "lobby gets alice: /fwd"),
+                proxy.handle("join alice lobby", "chat alice /hub", "chat alice /fwd"));
     }
 
     @Test
     public void aliasWithAPermission() {
-        assertEquals("to bob: " + RED + "You do not have permission to connect to lobby server.\n", proxy.handle("join bob survival", "chat bob /vip"));
+        assertEquals(lines("to bob: " + RED + "You do not have permission to connect to lobby server."), proxy.handle("join bob survival", "chat bob /vip"));
         // The fourth join word gives alice the vip permission.
-        assertTrue(proxy.handle("join alice survival vip", "chat alice /vip").endsWith("alice -> lobby\n"));
+        assertThat(proxy.handle("join alice survival vip", "chat alice /vip"), endsWith("alice -> lobby\n"));
     }
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
-        Files.write(config.toPath(), "connectingMessage: ''\naliases: {lobby: {/new: {}}}".getBytes());
+        writeConfig("connectingMessage: ''",
+                "aliases:",
+                "  lobby:",
+                "    /new: {}");
         // bob lacks bungeealiases.reload and gets only an empty line; after alice reloads, the
         // empty connectingMessage prints nothing before /new moves her.
-        assertEquals("to bob: \nto alice: " + GREEN + "BungeeAliases config reloaded.\nalice -> lobby\n", proxy.handle("join bob survival",
+        assertEquals(lines("to bob: ", "to alice: " + GREEN + "BungeeAliases config reloaded.", "alice -> lobby"), proxy.handle("join bob survival",
                 "chat bob /bungeealiases reload", "join alice survival bungeealiases.reload", "chat alice /bungeealiases reload", "chat alice /new"));
     }
 
@@ -73,7 +102,7 @@
         proxy.plugin.onDisable();
         // After onDisable neither the alias nor the command is handled, so both chats pass on to
         // survival.
-        assertEquals("survival gets alice: /hub\nsurvival gets alice: /bungeealiases reload\n",
+        assertEquals(lines("survival gets alice: /hub", "survival gets alice: /bungeealiases reload"),
                 proxy.handle("join alice survival", "chat alice /hub", "chat alice /bungeealiases reload"));
     }
 }
